The admin form validation tests cover each form with only one or two inputs. The configuration form is tested against one set of stored values, and only with all four fields bad at once, so a check that fires for the wrong field would go unnoticed as long as the total list of keys stays the same. Nothing shows that a second reset brings back the stored values, or that the hour conversion works for anything but a full day. The add form is refused with one file url form only. These cases need covering so regressions show up.

The present tests call validate directly on three admin forms and compare the joined error keys. For the add form they try a blank url, an http url on the loopback address, `file:/etc/hosts` and a plain malformed string. For the edit form they check the missing selection and one selection. For the configuration form there is a single long test. It stores three values in Configuration, resets a new form and checks the parsed host, port and hours. Then it breaks all four fields together and expects the four keys in order.

The weak spot is that last check. With all four fields bad, the expected string is the four keys joined in order. Suppose an empty server address wrongly also made the port check fire, and a zero port made nothing fire. The keys would then be the same four in the same order, and the test would still pass. The comment says each bad field adds its own key, but nothing checks that one field alone adds exactly one key. I want four small checks. Each starts from a freshly reset form with valid stored values and breaks one field. The expected result is the single matching key, and no more.

The conversion from stored milliseconds to hours is pinned by one value only: 86400000 gives 24. A second pair of stored values keeps a fixed-factor bug from hiding behind a lucky number. I will take the same host on port 9090 with 3600000 ms. That must read as port 9090 and 3600000 / (60 * 60 * 1000) = 1 hour, and the form must validate clean. With the present lines only the 24-hour, port 8080 case is ever checked. After the change both are.

The form fills itself from Configuration on reset, so reset is also what an admin gets after a failed submit and a new visit. The test already shows that reset reads the stored values. It does not show that a second reset on the same object, after bad input, throws that input away. I will break all four fields, reset again and expect localhost, 8080, 24 and an empty error list. If reset only filled fields that were still null, this would catch it.

Each of these tests needs the same setup: three Configuration.put calls, a new ConfigurationForm and reset. Copying that block seven times would bury the cases in it, and the two values that change between tests would be hard to spot. So I will write one private helper next to addErrors. It takes the edf url and the max update time as strings, stores them with the fixed default update url and returns the reset form. The common edf url and the one-day value become two constants. The existing test then calls the helper with them, and its comment about storing the values first is reworded to say the helper stores them. Its assertions stay exactly as they are. I considered a JUnit @Before method instead, but the stored values differ between tests, so a helper with parameters fits better. The add form test also does its setup through a helper.

Configuration is static, so state leaks between tests. The helper sets all three keys on every call, which is why the test for other values cannot leave port 9090 behind for the next test. Each test that cares calls the helper itself, so test order does not matter.

For the add form, the only local url tried is `file:/etc/hosts`, the short form with one slash. A check that only matched a prefix such as "file:/" followed by a path letter could miss the common triple-slash form. I will add `file:///tmp/a.xpi` and expect the same urlLocal key alone. Today that input has no test at all. Afterwards it must give exactly action.multexi.addEdf.error.form.urlLocal and not also the malformed-url key. The exact string compare in addErrors already rules out a second key.

I leave the edit form alone. Its two cases already cover both branches shown, and I have nothing firm to say about other selection values. I also keep to the setters and getters the file already uses on ConfigurationForm: setServerAddress, setServerPort, setMccUpdateUrl and setMccMaxUpdateTime, with the three getters. No new import is needed, because Configuration, ConfigurationForm and the assertions are already in scope.

What the new tests pin down is this. Each configuration field is checked on its own and reports only its own key. The hour conversion divides by an hour rather than matching 24 by chance. The port is parsed from the url rather than fixed. Resetting a dirty form returns it to the stored values. Both file url forms are refused with the local key. None of the existing assertions is dropped or loosened. The combined four-key check keeps its exact expected string and order.

@@ -35,6 +35,23 @@
 		return keys (form.validate (null, null));
 	}
 
+	private static final String EDF_URL = "http://localhost:8080/multexi/resources/edf.xml";
+
+	private static final String DAY = "86400000";
+
+	/**
+	 * Stores the given server url and update time in Configuration, with the default update url,
+	 * and returns a configuration form freshly reset from them.
+	 */
+	private static ConfigurationForm configurationForm (String edfUrl, String maxUpdateTime) {
+		Configuration.put ("multexi.extension.server.edfUrl", edfUrl);
+		Configuration.put ("multexi.mcc.maxUpdateTime", maxUpdateTime);
+		Configuration.put ("multexi.defaultUpdateUrl", "http://localhost:8080/multexi/mcc/multexi.xpi");
+		ConfigurationForm form = new ConfigurationForm();
+		form.reset (null, null);
+		return form;
+	}
+
 	@Test
 	public void addFormTakesBlankOrWebUrlAndRefusesLocalOrMalformed() {
 		assertEquals ("", addErrors (""));
@@ -42,6 +59,7 @@
 		// A well-formed url with the file protocol is refused with its own key, separate from the
 		// key for a malformed url.
 		assertEquals ("action.multexi.addEdf.error.form.urlLocal", addErrors ("file:/etc/hosts"));
+		assertEquals ("action.multexi.addEdf.error.form.urlLocal", addErrors ("file:///tmp/a.xpi"));
 		assertEquals ("action.multexi.addEdf.error.form.url", addErrors ("not a url"));
 	}
 
@@ -56,13 +74,9 @@
 
 	@Test
 	public void configurationFormShowsTheStoredValuesInHoursAndRefusesBadOnes() {
-		// The configuration form fills itself from Configuration on reset, so the stored values
-		// are set first.
-		Configuration.put ("multexi.extension.server.edfUrl", "http://localhost:8080/multexi/resources/edf.xml");
-		Configuration.put ("multexi.mcc.maxUpdateTime", "86400000");
-		Configuration.put ("multexi.defaultUpdateUrl", "http://localhost:8080/multexi/mcc/multexi.xpi");
-		ConfigurationForm form = new ConfigurationForm();
-		form.reset (null, null);
+		// The configuration form fills itself from Configuration on reset, so the helper stores
+		// the values first.
+		ConfigurationForm form = configurationForm (EDF_URL, DAY);
 		assertEquals ("localhost", form.getServerAddress());
 		assertEquals (Integer.valueOf (8080), form.getServerPort());
 		// 86400000 ms shows as 24 hours: 86400000 / (60 * 60 * 1000) = 24.
@@ -78,4 +92,44 @@
 				+ "form.multexi.configure.errors.mccUpdateUrl form.multexi.configure.errors.mccMaxUpdateTime",
 				keys (form.validate (null, null)));
 	}
+
+	@Test
+	public void configurationFormConvertsOtherStoredValues() {
+		// 3600000 ms shows as 1 hour: 3600000 / (60 * 60 * 1000) = 1.
+		ConfigurationForm form = configurationForm ("http://localhost:9090/multexi/resources/edf.xml", "3600000");
+		assertEquals ("localhost", form.getServerAddress());
+		assertEquals (Integer.valueOf (9090), form.getServerPort());
+		assertEquals (Integer.valueOf (1), form.getMccMaxUpdateTime());
+		assertTrue (form.validate (null, null).isEmpty());
+	}
+
+	@Test
+	public void configurationFormReportsEachBadFieldAlone() {
+		ConfigurationForm form = configurationForm (EDF_URL, DAY);
+		form.setServerAddress ("");
+		assertEquals ("form.multexi.configure.errors.serverAddress", keys (form.validate (null, null)));
+		form = configurationForm (EDF_URL, DAY);
+		form.setServerPort (0);
+		assertEquals ("form.multexi.configure.errors.serverPort", keys (form.validate (null, null)));
+		form = configurationForm (EDF_URL, DAY);
+		form.setMccUpdateUrl ("not a url");
+		assertEquals ("form.multexi.configure.errors.mccUpdateUrl", keys (form.validate (null, null)));
+		form = configurationForm (EDF_URL, DAY);
+		form.setMccMaxUpdateTime (0);
+		assertEquals ("form.multexi.configure.errors.mccMaxUpdateTime", keys (form.validate (null, null)));
+	}
+
+	@Test
+	public void configurationFormResetDropsBadInput() {
+		ConfigurationForm form = configurationForm (EDF_URL, DAY);
+		form.setServerAddress ("");
+		form.setServerPort (0);
+		form.setMccUpdateUrl ("not a url");
+		form.setMccMaxUpdateTime (0);
+		form.reset (null, null);
+		assertEquals ("localhost", form.getServerAddress());
+		assertEquals (Integer.valueOf (8080), form.getServerPort());
+		assertEquals (Integer.valueOf (24), form.getMccMaxUpdateTime());
+		assertTrue (form.validate (null, null).isEmpty());
+	}
 }
